Pull-to-refresh on the coupon list damages the paging. If a refresh starts while the next page is still loading, a whole page of coupons can go missing. If it fails, the coupons already loaded give way to the error panel and load-more stops working. If leaving the screen interrupts it, it is never resumed. The footer can also keep claiming there is no more data after a successful refresh.

Loaded coupons should stay visible and pageable until a refresh has an answer, a failure should only produce a brief message, and no page should be skipped.

The trouble starts in `onRefresh`, which sets `pageNo` to 1 before anything is known about the outcome. At that moment the rows of the earlier pages are still in `dataList`, so the paging position no longer describes the list. Everything that happens before the new first page arrives works with a `pageNo` that belongs to a list that does not exist yet.

The worst case is a refresh that overlaps a load-more. Suppose pages 1 and 2 are loaded, `pageNo` is 3 and the request for page 3 is in flight. The user swipes, `pageNo` becomes 1 and page 1 is requested. If the page 3 reply comes first, its rows are appended and `pageNo` becomes 2. Then the first page arrives, the list is cleared, page 1 is added and `pageNo` becomes 3. The next load-more asks for page 3, and the user never sees page 2.

A failed refresh is simpler but more common. With the same starting point, the swipe sets `pageNo` to 1 and `onError` with `REQUEST_DATA_CODE` calls `setState(LOADING_DATA_ERROR)`. The rows are still in `dataList`, but the user gets the full-screen error panel. Load-more is also dead, because `pullUpLoadMore` requires `pageNo != 1`. One network hiccup costs the user a list that was perfectly usable.

Two smaller gaps have the same root. The first-page branch of `responseData` never touches the footer, so a footer that says `list_load_more_no_data` keeps saying so after a refresh has put the list back to one page. And `onResume` reloads only while `isFastLoading` is false, so a refresh cut off by a pause is not repeated, and `pageNo` is left at 1.

For the overlap, my first thought is to let both requests run and drop the late load-more reply. The callbacks carry only the tag, and every load-more uses `REQUEST_DATA_MORE_CODE`, so an old reply looks exactly like a new one. Giving each request its own tag would solve that, but the presenter may well compare tags with the two known values, and I don't want to depend on it accepting others. Both requests also deliver their result through the same `getData`, which is another reason to keep them apart.

So I run them one after the other. If `isLoadingMore` is set when `onRefresh` is called, the refresh is remembered in `isRefreshPending` and starts when the load-more has finished, whether that ends in data, no data or an error. In the example, page 3 is appended and `pageNo` becomes 4, then page 1 is requested, and its reply sets the list to page 1 and `pageNo` to 2. The next load-more asks for page 2. The price is that the refresh waits for the running request, which I accept because the swipe spinner should already be turning by then.

In the other direction, load-more must wait for a running refresh. Today resetting `pageNo` does that as a side effect. Since `pageNo` now keeps its value during a refresh, `isLoadingFirst` takes over: `initData` sets it, every final first-page reply clears it, and `pullUpLoadMore` checks it. `initData` passes `FIRST_PAGE` explicitly, so it no longer relies on its callers having reset the counter.

What the user sees during a refresh depends on whether there are rows. With an empty `dataList` the loading and error panels behave as they do now. With rows, `loading` only turns on the swipe spinner, and `onError` stops it and shows a toast. In the failure example `pageNo` stays 3, the rows stay in view, and the next load-more asks for page 3. The toast uses `list_load_more_on_error`, which is already the failure text of the footer. Its wording still has to be checked for how it reads in a toast.

An empty answer is different from a failure, because the server has said that there are no coupons of this type. Both `noData` and an empty or null list in `responseData` therefore go through `showEmpty`, which clears the rows, puts `pageNo` back to `FIRST_PAGE` and shows the empty panel. Clearing matters in the `noData` case: today the old rows stay in `dataList` there, and with the new check on `dataList` they would make the next load look like a refresh of a filled list.

The order inside the load-more branch of `responseData` needs care. `finishLoadMore` may start the waiting refresh, and if the presenter answers at once, `getData` could already hold the first page. I therefore read the list and append it before calling `finishLoadMore`. For the same reason `initData` sets its flag before it calls the presenter, and `finishLoadMore` clears `isRefreshPending` before it calls `initData`.

On resume, the existing comment says that a load-more pending at the pause has ended, and the same probably holds for a first-page request. `onResume` therefore repeats a refresh that was running or waiting, and clears all three flags first. If a load-more was cut off, the footer goes back to `list_load_more`, since otherwise its spinner would keep turning for a request that nobody answers. Should an old first-page reply arrive after all, it does no harm, because `showFirstPage` starts from `FIRST_PAGE` each time instead of adding to whatever `pageNo` holds.

The footer is now set in one place, `setFooter`, because six situations change its spinner and label together. `showFirstPage` is one of them, which removes the outdated no-more-data text after a refresh. It also means that the footer shows `list_load_more` after the very first page, whatever label the layout starts with.

The public surface stays as it is. `ExtensionRedCouponListActivity` creates three of these fragments through `newInstance` with the types 1, 3 and 4, and neither the factory nor the callback signatures change. The title counts are still passed on only with the first successful load, and the two request tags keep their values.

Tests should drive the callbacks in the awkward orders. A refresh during a load-more must send no first-page request until the load-more reply arrives, and the load-more after the refresh must ask for page 2. A failed refresh with rows must keep the rows, hide the error panel and leave the next page number alone, while a failed first load must still show the panel. An empty refresh must clear the rows, a successful one must reset the footer, and a pause during a refresh must lead to exactly one new first-page request on resume.

@@ -3,8 +3,10 @@
  * a load-more footer. Each request goes to ExtensionRedCouponListPresenter with a tag:
  * REQUEST_DATA_CODE for a first or refreshed page, REQUEST_DATA_MORE_CODE for the next page. The
  * presenter calls back loading, responseData, noData or onError with the same tag, and the
- * fragment reads the result through getData. First-page tags drive full-screen panels, while
- * load-more tags only change the footer, and pageNo and isLoadingMore keep the paging in order.
+ * fragment reads the result through getData. First-page tags drive full-screen panels as long as
+ * the list is empty; a refresh of a filled list keeps its rows until the new page arrives.
+ * Load-more tags only change the footer. A refresh and a load-more never run at the same time: a
+ * refresh waits for a running load-more, and load-more is blocked during a refresh.
  */
 package com.melvavio.newscore.usercenter.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,12 +59,17 @@
     private val REQUEST_DATA_CODE: Int = 1
     private val REQUEST_DATA_MORE_CODE: Int = 2
     private var type = 1
-    // This is the next page to request, and 1 means no page has been added yet; addListData
-    // advances it after each non-empty page.
-    private var pageNo = 1
+    private val FIRST_PAGE: Int = 1
+    // This is the next page to request, and FIRST_PAGE means no page has been added yet;
+    // addListData advances it after each non-empty page.
+    private var pageNo = FIRST_PAGE
     // Set while a load-more request is in flight so that repeated scroll or footer triggers send
     // nothing more; it is cleared on each load-more reply and on resume.
     private var isLoadingMore = false
+    // Set while a first-page request is in flight, and load-more is blocked for that time.
+    private var isLoadingFirst = false
+    // Set when a refresh is asked for during a load-more; finishLoadMore then starts it.
+    private var isRefreshPending = false
     private var dataList = ArrayList<CouponItemBean>()
     private lateinit var adapter: ExtensionRedCouponAdapter
     private lateinit var moreContentView: View
@@ -76,14 +84,21 @@
         initEvent()
     }
 
-    // Becomes true after the first successful first-page reply, and from then on onResume no
-    // longer reloads and the title counts are not set again.
+    // Becomes true after the first successful first-page reply, and from then on onResume reloads
+    // only to repeat an interrupted refresh and the title counts are not set again.
     private var isFastLoading:Boolean=false
     override fun onResume() {
         super.onResume()
-        // A pending load-more ended when the fragment paused.
-        isLoadingMore = false
-        if(!isFastLoading) {
+        // Pending requests ended when the fragment paused, so a refresh that was running or
+        // waiting has to be sent again.
+        val isRefreshInterrupted = isLoadingFirst || isRefreshPending
+        isLoadingFirst = false
+        isRefreshPending = false
+        if (isLoadingMore) {
+            isLoadingMore = false
+            setFooter(View.GONE, R.string.list_load_more)
+        }
+        if(!isFastLoading || isRefreshInterrupted) {
             initData()
         }
     }
@@ -97,8 +112,7 @@
         recycleView.layoutManager = LinearLayoutManager(mContext)
         adapter = ExtensionRedCouponAdapter(dataList)
         recycleView.adapter = adapter
-        // This footer holds the label and spinner that the load-more branches of loading, noData,
-        // onError and responseData update.
+        // This footer holds the label and spinner that setFooter updates.
         moreContentView = View.inflate(mContext, R.layout.item_listfooter_more_layout, null)
         moreContentView.setBackgroundResource(R.color.color_F4F5F6)
         mLoadMore = moreContentView.findViewById(R.id.load_more)
@@ -123,55 +137,57 @@
     }
 
     private fun initData() {
-        // Only onResume before any first-page success and onRefresh reach this, and pageNo is 1 in
-        // both cases.
-        mPresenter.requestData(REQUEST_DATA_CODE, type, pageNo)
+        // This always asks for the first page and leaves pageNo alone, so that rows already in the
+        // list can still be paged further if the request fails.
+        isLoadingFirst = true
+        mPresenter.requestData(REQUEST_DATA_CODE, type, FIRST_PAGE)
     }
 
     override fun loading(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_START)
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.VISIBLE
-            mLoadMore.setText(R.string.number_loading_txt)
+            if (dataList.isEmpty()) {
+                setState(LOADING_DATA_START)
+            } else {
+                // The rows stay readable during a refresh, and only the swipe spinner runs.
+                swipeRefresh.isRefreshing = true
+            }
+        } else if (type == REQUEST_DATA_MORE_CODE) {
+            setFooter(View.VISIBLE, R.string.number_loading_txt)
         }
     }
 
     override fun noData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_NOTDATA)
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_no_data)
-            isLoadingMore = false
+            isLoadingFirst = false
+            showEmpty()
+        } else if (type == REQUEST_DATA_MORE_CODE) {
+            finishLoadMore(R.string.list_load_more_no_data)
         }
     }
 
     override fun onError(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_ERROR)
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_on_error)
-            isLoadingMore = false
+            isLoadingFirst = false
+            if (dataList.isEmpty()) {
+                setState(LOADING_DATA_ERROR)
+            } else {
+                // A failed refresh keeps the rows and pageNo, so load-more goes on from there.
+                swipeRefresh.isRefreshing = false
+                Toast.makeText(mContext, R.string.list_load_more_on_error, Toast.LENGTH_SHORT).show()
+            }
+        } else if (type == REQUEST_DATA_MORE_CODE) {
+            finishLoadMore(R.string.list_load_more_on_error)
         }
     }
 
     override fun responseData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_SUCCESS)
-            // The old rows are cleared first, so a refresh replaces the list instead of appending
-            // to it; an empty or null list then swaps the success state for the empty panel.
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            if (mPresenter.getData().list != null) {
-                if (mPresenter.getData().list!!.size == 0) {
-                    setState(LOADING_DATA_NOTDATA)
-                } else {
-                    addListData()
-                }
-            } else {
-                setState(LOADING_DATA_NOTDATA)
+            isLoadingFirst = false
+            val list = mPresenter.getData().list
+            if (list != null && list.size != 0) {
+                showFirstPage(list)
+            } else {
+                showEmpty()
             }
             // The used and unused counts go to the host activity only on the first successful
             // load, and only when the host is ExtensionRedCouponListActivity.
@@ -181,28 +197,64 @@
             }
             isFastLoading=true
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            isLoadingMore = false
             // A non-empty page is appended and advances pageNo, while an empty one shows the
-            // no-more-data footer and leaves pageNo unchanged.
-            if (mPresenter.getData().list != null && mPresenter.getData().list!!.size != 0) {
-                mProgressBar.visibility = View.GONE
-                mLoadMore.setText(R.string.list_load_more)
-                addListData()
-            } else {
-                mProgressBar.visibility = View.GONE
-                mLoadMore.setText(R.string.list_load_more_no_data)
+            // no-more-data footer and leaves pageNo unchanged. The page is added before
+            // finishLoadMore, which may start a waiting refresh and so replace getData.
+            val list = mPresenter.getData().list
+            if (list != null && list.size != 0) {
+                addListData(list)
+                finishLoadMore(R.string.list_load_more)
+            } else {
+                finishLoadMore(R.string.list_load_more_no_data)
             }
         }
     }
 
     override fun onRefresh() {
-        // With pageNo back at 1, load-more is blocked until the new first page has been added.
-        pageNo = 1
-        initData()
-    }
-
-    private fun addListData() {
-        dataList.addAll(mPresenter.getData().list!!)
+        // All load-more replies carry the same tag, so a late one could not be told apart from a
+        // new one; the refresh therefore waits until the running load-more has finished.
+        if (isLoadingMore) {
+            isRefreshPending = true
+        } else {
+            initData()
+        }
+    }
+
+    // Replaces all rows with the first page and starts the paging again behind it.
+    private fun showFirstPage(list: Collection<CouponItemBean>) {
+        dataList.clear()
+        pageNo = FIRST_PAGE
+        addListData(list)
+        // The footer may still say that there is no more data from before the refresh.
+        setFooter(View.GONE, R.string.list_load_more)
+        setState(LOADING_DATA_SUCCESS)
+    }
+
+    // Drops all rows and shows the empty panel; load-more stays blocked until a page is added.
+    private fun showEmpty() {
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        pageNo = FIRST_PAGE
+        setState(LOADING_DATA_NOTDATA)
+    }
+
+    // Ends a load-more with the given footer text and starts the refresh that waited for it.
+    private fun finishLoadMore(textId: Int) {
+        isLoadingMore = false
+        setFooter(View.GONE, textId)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            initData()
+        }
+    }
+
+    private fun setFooter(progressVisibility: Int, textId: Int) {
+        mProgressBar.visibility = progressVisibility
+        mLoadMore.setText(textId)
+    }
+
+    private fun addListData(list: Collection<CouponItemBean>) {
+        dataList.addAll(list)
         adapter.notifyDataSetChanged()
         // For example, the first page arrives with pageNo 1, pageNo becomes 2, and the next
         // load-more asks for page 2.
@@ -222,9 +274,9 @@
     }
 
     private fun pullUpLoadMore() {
-        // Load-more waits until a first page has been added and allows one request in flight at a
-        // time.
-        if (pageNo != 1 && !isLoadingMore) {
+        // Load-more waits until a first page has been added and no refresh is running, and allows
+        // one request in flight at a time.
+        if (pageNo != FIRST_PAGE && !isLoadingFirst && !isLoadingMore) {
             isLoadingMore = true
             mPresenter.requestData(REQUEST_DATA_MORE_CODE, type, pageNo)
         }
